Every click on a home subject posts the subject and records a tracking event, so two quick presses of the remote on one item do both twice. The same subject can then be opened twice and counted twice in the stats. A screen should be able to choose a time span within which a repeated click on the same item is ignored, with neither a post nor a tracking event. Clicks on a different item, or after new data has been set, must still count at once. Screens that do not ask for this must keep today's behaviour.

The click handler in this adapter is unconditional. `onClick` reads the position from the view's tag, posts `subjects.get(position)` on the default EventBus and then calls `EventTracker.trackEvent` with `statsSource`. The comment beside it says so outright: no throttle runs, so every click posts and tracks. Nothing in the adapter remembers that a click has just happened.

That matters on a television, where a hurried double press of the OK button is easy to produce. Each press delivers the raw entity to whoever subscribes, and the subscriber probably opens a page for it, so two presses probably open two pages. That part still has to be checked on the subscriber's side. The tracking half needs no guess: the same event name goes out twice for what the viewer meant as a single choice.

The adapter is the right place to handle this, because the post and the tracking call sit next to each other here. A guard in a subscriber could stop a second page from opening, but the second tracking event would already be on its way, and each subscriber would need its own guard. One early return in `onClick`, ahead of both calls, keeps the two in step: a click either does both or does neither.

I want this to be an option and not a new default. Another adapter builds this one with only a context and then hands it a list and a stats key through `setSubjects`, and it should go on getting exactly what it gets now. So the constructor and `setSubjects` keep their signatures, and a new setter, `setRepeatClickInterval`, takes a span in milliseconds. The field behind it starts at 0, which means off. The check is `now - lastClickTime < repeatClickInterval`, and since the clock never runs backwards the difference is never below 0, so with 0 or a negative span the check can never hold. That saves a separate on/off flag.

The next choice is what counts as a repeat. A single window over the whole row would be simpler, but it would also swallow a deliberate move to the neighbouring item followed by a quick press, and that is a real choice by the viewer. I therefore compare positions as well as time. I considered comparing the entity instead, but if one entity object ever appeared at two places in a row, those two places would be treated as one item. The position is already at hand from the tag and says precisely which item was pressed.

Positions do have one weakness: they mean nothing once the list changes. If item 0 is clicked and `setSubjects` then brings in another list, position 0 may hold a different subject, and its first click must not be lost. So `setSubjects` puts `lastClickPosition` back to `RecyclerView.NO_POSITION`, which is -1 and never equals a real item position. The cost is that setting the same list again inside the window also forgets the last click, so one repeat may get through. That is no worse than what happens today, and I prefer it to dropping a valid click.

Take a span of 800 and three clicks on item 0 at clock readings 5000, 5300 and 5900. The present lines post `subjects.get(0)` three times and track three times. With the new lines the first click goes through and is remembered as position 0 at 5000. The second is 300 after it, which is less than 800, so `onClick` returns early. The third is 900 after it and goes through. Had the second click landed on item 1, the positions would differ and it would post and track immediately.

The window runs from the last click that was accepted, because the remembered position and time are written only after the check has passed. If ignored clicks renewed the window, someone tapping steadily every 500 would be locked out for as long as they kept tapping, which would feel like a dead button. The boundary is strict too: a click exactly 800 after the accepted one counts. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the box synchronises its date and could then stretch or cut the window.

Order inside `onClick` also matters. I record the click before posting. EventBus may run a subscriber within the `post` call, and if that subscriber were to call `setSubjects`, the reset has to survive. Recording afterwards would overwrite it with a position from the old list. Two comments also need mending, because the one on `statsSource` and the one in `onClick` both speak of every click, which stops being true once a span is set.

A test should pin down that with no span set, two immediate clicks on one item give two posts and two tracking events. With a span set, it should check that a second click inside it gives neither, that a click exactly at its end gives both, that a click on another item goes through straight away, and that a click on the same position right after `setSubjects` goes through as well. A run of fast clicks that reaches past the span should show that ignored clicks do not extend it.

@@ -2,11 +2,13 @@
  * Binds home subject entries into animated list item views that show a title, an image and model
  * tags. A click posts the subject entity itself on the default EventBus. It then records the stats
  * source, passed in with the data, as a tracking event. Recycled views are cleared after the
- * superclass call.
+ * superclass call. A host can ask for quick repeat clicks on the same item to be ignored; by
+ * default every click counts.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,23 @@
     private Context context;
     private List<MyOttHomeEntity.subject> subjects;
     /**
-     * Event name sent to EventTracker on every click; setSubjects sets it together with the list.
+     * Event name sent to EventTracker on every accepted click; setSubjects sets it together with
+     * the list.
      */
     private String statsSource;
+    /**
+     * Span in milliseconds within which another click on the same item is ignored; 0 accepts
+     * every click.
+     */
+    private long repeatClickInterval = 0;
+    /**
+     * Position of the last accepted click, or NO_POSITION if there was none in the current list.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -66,6 +82,8 @@
         this.subjects = subjects;
         // The list and stats source change together, followed by a full refresh.
         this.statsSource = statsSource;
+        // A position in the old list says nothing about the new one, so its first click counts.
+        lastClickPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,10 +95,33 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(position, now)) return;
+        // Recorded before the post, so that a subscriber calling setSubjects can still reset it.
+        lastClickPosition = position;
+        lastClickTime = now;
         // The raw entity is posted, not a MessageEvent; for example, clicking item 0 posts
-        // subjects.get(0). No throttle runs, so every click posts and tracks.
+        // subjects.get(0). Every click that gets here both posts and tracks.
         EventBus.getDefault().post(subjects.get(position));
         EventTracker.trackEvent(ZalneNiaApplication.instance, statsSource);
+    }
+
+    /**
+     * Ignores further clicks on the same item for a while after an accepted one. An ignored click
+     * neither posts nor tracks, and it does not extend the span. Clicks on other items always
+     * count.
+     *
+     * @param intervalMillis span in milliseconds; 0 or less accepts every click
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a click at the given time repeats the last accepted one too soon.
+     */
+    private boolean isRepeatClick(int position, long now) {
+        return position == lastClickPosition && now - lastClickTime < repeatClickInterval;
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
